The waiting screen drives its sprite animation by sleeping for 400 ms inside paint. The event thread stays blocked for most of the time the screen is up, so key presses reach the window late and the window's focus changes show late. Every paint also advances the sprite, so any extra repaint the system asks for speeds the animation up. The screen should run the animation at its current rate of two and a half frames a second, measured by the clock. Keys should be handled promptly, and the screen should do no drawing work while it is hidden.

Today paint does three things in order. It clears the canvas to white and positions the sprite. It calls Thread.sleep(400). Then, if police is not null, it calls nextFrame and paints the sprite, followed by the window and the text. The run loop calls repaint, then serviceRepaints, then sleeps for 1 ms, and repeats until exit is set. The real pacing therefore comes from the sleep inside paint, and the 1 ms sleep in run is only there to yield.

This causes two problems. First, paint runs on the event thread, and serviceRepaints waits for it. For about 400 ms out of every ~401 ms, that thread is asleep inside paint. keyPressed and keyReleased forward key states to win, but they can only run in the short gaps between paints. Even when they do run, the result only appears on screen after the next 400 ms sleep. On a screen whose only interactive part is a window with focus, that lag is what the user feels.

Second, the frame advance is tied to the number of paint calls, not to time. Every paint calls nextFrame. A repaint the platform issues on its own, for example when the canvas is shown again, advances the sprite an extra frame, and it also adds another 400 ms block. The comment above the sleep says the rate is "at most two and a half frames a second". That is only true because each frame costs a sleep.

I want the same visible rate, one frame per 400 ms, with a cheap paint. The obvious alternative is to move nextFrame into the run thread. I am not taking that. Sprite is not documented as safe to mutate from one thread while another paints it, and run and paint are on different threads. I would need locking around every use of police. Instead I keep the advance inside paint but make it depend on the clock. paint calls a small private helper, advanceAnimation, with System.currentTimeMillis(). The helper compares the time to a lastFrameTime field and calls nextFrame only when at least FRAME_DELAY (400) ms have passed. Only the event thread touches the sprite, as it does today, and only the event thread uses lastFrameTime once construction is done, because paint and showNotify both run there.

For the bookkeeping I step lastFrameTime forward by exactly FRAME_DELAY when the paint arrives on time. That way a repaint cadence that does not divide 400 evenly does not make the rate drift. If the elapsed time is two FRAME_DELAY periods or more, for example after the event thread was busy with something else, I set lastFrameTime to now instead. This still advances just one frame, so the sprite never jumps several frames to catch up and the step-forward does not leave a backlog behind. Here is an example. With lastFrameTime at 1000, a paint at 1350 sees an elapsed time of 350 and draws the same frame again. A paint at 1400 sees 400, advances, and moves lastFrameTime to 1400. A paint at 1420 after a key press changes nothing. A late paint at 2300 sees 900, which is at least 800, so it advances one frame and sets lastFrameTime to 2300. Under the present code each of those paints would have advanced a frame and slept 400 ms.

Once paint no longer sleeps, run's 1 ms sleep would turn the loop into a spin of hundreds of repaints a second. So the loop sleeps REPAINT_DELAY, 50 ms, between repaints. That is short enough that a key forwarded to win shows up within about 50 ms. It is also fine-grained enough that a frame lands within roughly 50 ms of its 400 ms mark. And it stays far from a busy loop. The exit check, the repaint/serviceRepaints pair and the exception handling around the sleep stay as they are. Finish sets exit, and the loop stops after at most one more 50 ms sleep instead of after a 400 ms paint.

While the canvas is not visible, the system does not call paint, but today's loop still calls repaint and serviceRepaints every time round. I override hideNotify and showNotify to keep a volatile hidden flag, and the loop skips the repaint pair while the flag is set. showNotify also resets lastFrameTime to the current time. Time spent hidden therefore does not count toward the next frame, and the first paint after the screen comes back shows the frame it left on. The flag is volatile because the run thread reads it and the event thread writes it, like the existing exit.

The constructor sets lastFrameTime to the current time after getting the sprite. Without that, the first paint would compare against zero and advance right away. That is harmless, but it differs from the steady rhythm I want from the first frame. If getPoliceHappy1 throws, police stays null, the helper is never called, and paint just skips the sprite as it does now. The helper is only ever called behind the existing null check.

The sprite's position is still set on every paint at two fifths of the canvas width and y = 140. The clear to white, win.paint and the bold medium system-font text at 60, 70 keep their order. Only the sleep and the unconditional nextFrame go. Key handling is unchanged in code, but keys now reach win promptly because the event thread is no longer parked.

The comments have to follow the code. The header comment says each paint "advances and draws the sprite" and that run simply repaints in a loop. I reword it to say the sprite advances once 400 ms have passed, that run repaints every 50 ms, and that it skips repaints while the canvas is hidden. The comment above the old sleep, which explains the rate through the sleep, becomes a comment about the time-based advance. The run loop's own trailing comment does not describe the timing, so I leave it alone.

Nothing outside this class changes. BriroVia still constructs the screen with no arguments, still gets it through its accessor, and still stops it with Finish. changeMode, notExit and the public constants keep their names and behaviour. The test that waits for the screen to appear only depends on the class being shown, and the screen now shows up without its first paint taking 400 ms.

A test for this should check three things. Two paints less than 400 ms apart leave the sprite on the same frame. A paint at or after 400 ms advances it by exactly one frame, and a long gap still advances only one. A key press forwarded to the window is followed by a repaint within one 50 ms loop. It is also worth checking that after hideNotify and then showNotify, the next paint does not advance the frame straight away, and that Finish ends run promptly.

@@ -1,7 +1,8 @@
 /*
- * Shows a waiting screen. Each paint clears to white, advances and draws the sprite obtained from
- * Character, then draws an empty window and a line of text. run repaints in a loop until Finish
- * sets exit, and key presses and releases are forwarded to the window.
+ * Shows a waiting screen. Each paint clears to white, draws the sprite obtained from Character
+ * (advancing it by one frame once 400 ms have passed since its last advance), then draws an empty
+ * window and a line of text. run repaints every 50 ms until Finish sets exit, skipping repaints
+ * while the canvas is hidden, and key presses and releases are forwarded to the window.
  */
 package brirovia;
 
@@ -18,6 +19,16 @@
     Window     win = new Window(getWidth() / 6, getHeight() / 6, 170, 80);
 
     volatile boolean exit;
+
+    // Milliseconds between two frames of the sprite animation.
+    static final int FRAME_DELAY  = 400;
+    // Milliseconds the run loop waits between two repaints.
+    static final int REPAINT_DELAY = 50;
+
+    // Time of the last sprite frame advance; only used on the event thread after construction.
+    private long lastFrameTime;
+    // Set while the canvas is not visible, so run does not request repaints.
+    private volatile boolean hidden;
 
     static final int ACTION_EXIT        = 0;
     static final int ACTION_GAME        = 1;
@@ -42,6 +53,16 @@
     protected void keyReleased(int keyCode) {
         win.setKeyState(keyCode, 0, true);
     }
+
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    protected void showNotify() {
+        // Time spent hidden does not count toward the next sprite frame.
+        lastFrameTime = System.currentTimeMillis();
+        hidden = false;
+    }
 	
 
     /** Creates a new instance of Screen Inicial */
@@ -62,6 +83,7 @@
 		// no sprite.
 		police = personagem.getPoliceHappy1();
 		}catch(Exception ex){}
+		lastFrameTime = System.currentTimeMillis();
 	
 	
 	}
@@ -75,13 +97,10 @@
 		// for example x = 96 on a 240-pixel-wide canvas.
 		if (police != null)
 			police.setPosition((2 * getWidth()) / 5,140);
-		// The 400 ms sleep inside paint sets the animation rate: one sprite frame per paint, so at
-		// most two and a half frames a second.
-		try{
-			Thread.sleep(400);
-			}catch(InterruptedException ex){}
+		// The sprite advances one frame whenever FRAME_DELAY milliseconds have passed since the last
+		// advance, so the animation keeps two and a half frames a second however often paint runs.
 		if (police != null) {
-			police.nextFrame();
+			advanceAnimation(System.currentTimeMillis());
 			police.paint(g);
 		}
 		win.paint(g);
@@ -90,6 +109,22 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.drawString("Procure um cubo do" , 60, 70 , Graphics.TOP|Graphics.LEFT);
 	}// end paint method
+
+	/**
+	 * Moves the sprite to its next frame if FRAME_DELAY milliseconds have passed since the last
+	 * advance. After a long gap only one frame is advanced and the timing restarts from now.
+	 */
+	private void advanceAnimation(long now)
+	{
+		long elapsed = now - lastFrameTime;
+		if (elapsed < FRAME_DELAY)
+			return;
+		police.nextFrame();
+		if (elapsed >= 2 * FRAME_DELAY)
+			lastFrameTime = now;
+		else
+			lastFrameTime += FRAME_DELAY;
+	}
 	
     public void run()
 	{
@@ -97,10 +132,13 @@
         while(!exit) //in this loop one thread is causing the blink demonstrated on paint()
 		{         
 
-            repaint();
-            serviceRepaints();
+            // While the canvas is hidden nothing is drawn, so the loop only waits.
+            if (!hidden) {
+                repaint();
+                serviceRepaints();
+            }
             try {
-                Thread.sleep(1);
+                Thread.sleep(REPAINT_DELAY);
             } catch(Exception e) {e.printStackTrace();}
         }
     }
